getDao hands out the DAO of the first model interface in its chain that the object implements. A model interface that extends another listed interface but is tested after it silently gets its parent's DAO, so its records are read and written through the wrong table. Learned course is tested after course, and repetition history after repetition. The correctness of the mapping should not depend on keeping the checks in inheritance order by hand. Every object should get the DAO of the most specific known model interface it implements. For objects matching unrelated interfaces, null, and unknown types, results should stay as they are.

Today getDao is one long chain of instanceof checks, and the first one that matches returns. The comment above the chain says so directly: a model type that extends another listed type gets whichever DAO is tested first. It asks whoever adds a type to place it above any type it extends. The mapping is only correct as long as every maintainer remembers the inheritance of interfaces that live elsewhere and orders the chain to match.

The chain already looks inconsistent with that rule. SynchronizableLearnedPage is tested before SynchronizablePage. Page content and page interaction are also deliberately placed before page. SynchronizableLearnedCourse, however, comes after SynchronizableCourse, and SynchronizableRepetitionHistory comes after SynchronizableRepetition. The speech settings types come after the course config and page configuration types. I have not confirmed which of these interfaces extend one another, and that still has to be checked in the model package. Whenever one does, the object gets the parent's DAO, and nothing fails loudly. The data goes through the wrong DAO.

Take an object whose class implements SynchronizableRepetitionHistory, and suppose that interface extends SynchronizableRepetition. Under the present lines, the SynchronizableRepetition check matches first and getDao returns daoProvider.getRepetitionDao(). It should return getRepetitionHistoryDao(). A plain SynchronizableNote has no such problem: only the note check matches, and getNoteDao() comes back.

I want the result not to depend on check order for subtypes at all. I will split the job in two. First, resolve which known model interface the object belongs to. Then map that interface to the provider getter. The known interfaces go into a static list in the same order as the old chain. A small private helper walks that list and keeps the first interface the object is an instance of. It replaces that interface with any later matching one that the current pick is assignable from, meaning a later match that extends it. The chain in getDao then compares the resolved Class with each class literal using ==, so at most one branch can match.

For the repetition history example, the walk first records SynchronizableRepetition. Later it sees that SynchronizableRepetitionHistory also matches, and that SynchronizableRepetition.class.isAssignableFrom of it is true, so it switches to the history interface. The chain then returns getRepetitionHistoryDao(). For the note, only SynchronizableNote matches, the helper returns SynchronizableNote.class, and getNoteDao() comes back as before.

Objects that implement two unrelated listed interfaces must keep their current result. Say a class implemented both SynchronizableFile and SynchronizableNote. The old chain returned getFileDao() because the file check comes first. In the new walk, file is recorded first and note is not a subtype of file, so file stays and getFileDao() is still returned. Keeping the list in the old chain order is what preserves that precedence, and I will say so in the comment on the list.

The null and unknown cases must also stay the same. Class.isInstance(null) is false, so for a null argument the helper matches nothing and returns null. For a Synchronizable that implements none of the listed interfaces the helper also returns null. No branch in the chain compares equal to null, so getDao falls through to its final return null. The comment on that return needs mending, because the reason is now the helper's null rather than instanceof being false for null. The CourseConfig pairing with getLearnedCourseConfigDao stays as it is. Its explanatory comment is still true and remains in place.

I considered simply reordering the chain. But I do not know the full hierarchy with certainty. Reordering would also shift precedence between unrelated interfaces, and it would leave the same trap for the next type added. I also considered a map from Class to DAO keyed by synchronizable.getClass(). That fails, because the runtime class is an implementation and not one of the model interfaces. A map would also mean holding DAOs in the factory, while the file header says every call goes back to the provider. The list of Class objects plus an exact-match chain keeps the provider calls as they are and keeps the factory free of DAOs.

I type the list as List<Class<?>> rather than bounding it by Synchronizable. I cannot be sure every model interface extends Synchronizable at compile time, and the instanceof checks today compile either way. Arrays.asList is called with an explicit type argument so inference does not wander, and the list is wrapped unmodifiable. These need imports of Arrays, Collections and List from java.util.

One odd case remains. Suppose the walk has switched from A to a subtype B, and then meets C, which also extends A but is unrelated to B. It keeps B. An object implementing both B and C is ambiguous anyway, and the first-listed rule still decides, so I accept that and describe the helper's rule exactly in its comment. The class header comment also says the type is tested "against each known model interface in turn". That stops being the whole story, so it gets reworded. The getDao comment about top-to-bottom order must be replaced, because it would now be false. It will note that a new type has to be added both to the list and to the chain.

A test should cover several things. Build a class implementing a sub-interface and its parent, and check that the sub-interface's getter is used. Build a class implementing two unrelated interfaces, and check that the first-listed one still wins. Check that null and an unlisted Synchronizable both give null. Check that each of the nineteen types maps to its own provider getter, including course config going to the learned course config DAO.

@@ -1,11 +1,16 @@
 /*
- * Picks the DAO for a synchronizable model object by testing its runtime type against each known
- * model interface in turn, then asking the injected provider for that type's DAO. The factory
+ * Picks the DAO for a synchronizable model object by finding the most specific known model
+ * interface its runtime type implements, so a subtype is never served by the DAO of a listed type
+ * it extends, then asking the injected provider for that interface's DAO. The factory
  * keeps no DAOs of its own, so every call goes back to the provider. The result is typed with a
  * wildcard, so a caller cannot pass data to add or update on it without first casting to the
  * concrete DAO interface.
  */
 package net.elnefen.common.synchronization.daos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.elnefen.common.synchronization.model.Synchronizable;
 import net.elnefen.common.synchronization.model.SynchronizableCalendarDay;
@@ -40,6 +45,32 @@
     private SynchronizationDaoProvider daoProvider;
 
     /**
+     * Every model interface getDao knows. The order only matters between interfaces that do not
+     * extend one another: when an object implements several unrelated ones, the first listed wins.
+     */
+    private static final List<Class<?>> SYNCHRONIZABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SynchronizableCourse.class,
+                    SynchronizableLearnedCourse.class,
+                    SynchronizableLearnedPage.class,
+                    SynchronizablePageContent.class,
+                    SynchronizablePageInteraction.class,
+                    SynchronizablePage.class,
+                    SynchronizableRepetition.class,
+                    SynchronizableDrill.class,
+                    SynchronizableTree.class,
+                    SynchronizableTreeNode.class,
+                    SynchronizableFile.class,
+                    SynchronizableNote.class,
+                    SynchronizableCourseConfig.class,
+                    SynchronizableCalendarDay.class,
+                    SynchronizablePageConfiguration.class,
+                    SynchronizableRepetitionHistory.class,
+                    SynchronizableUserNotification.class,
+                    SynchronizablePageSpeechSettings.class,
+                    SynchronizableCourseSpeechSettings.class));
+
+    /**
      * The provider is not checked for null here; a null provider only throws a
      * NullPointerException once getDao reaches a matching type.
      */
@@ -53,72 +84,87 @@
      * @return the dao from the synchronizable object, or null if there is none
      */
     public SynchronizableDao<? extends Synchronizable> getDao(Synchronizable synchronizable) {
-        // Checks run from top to bottom and the first match returns, so a model type that extends
-        // or implements another listed type gets the DAO of whichever check comes first. When
-        // adding a type, place it above any listed type it extends. Page content and page
-        // interaction are both tested before page.
-        if (synchronizable instanceof SynchronizableCourse) {
+        // The most specific known type is resolved first and then matched exactly below, so the
+        // order of these checks no longer decides which DAO a subtype gets. A type added here must
+        // also be added to SYNCHRONIZABLE_TYPES.
+        Class<?> type = getMostSpecificType(synchronizable);
+        if (type == SynchronizableCourse.class) {
             return daoProvider.getCourseDao();
         }
-        if (synchronizable instanceof SynchronizableLearnedCourse) {
+        if (type == SynchronizableLearnedCourse.class) {
             return daoProvider.getLearnedCourseDao();
         }
-        if (synchronizable instanceof SynchronizableLearnedPage) {
+        if (type == SynchronizableLearnedPage.class) {
             return daoProvider.getLearnedPageDao();
         }
-        if (synchronizable instanceof SynchronizablePageContent) {
+        if (type == SynchronizablePageContent.class) {
             return daoProvider.getPageContentDao();
         }
-        if (synchronizable instanceof SynchronizablePageInteraction) {
+        if (type == SynchronizablePageInteraction.class) {
             return daoProvider.getPageInteractionDao();
         }
-        if (synchronizable instanceof SynchronizablePage) {
+        if (type == SynchronizablePage.class) {
             return daoProvider.getPageDao();
         }
-        if (synchronizable instanceof SynchronizableRepetition) {
+        if (type == SynchronizableRepetition.class) {
             return daoProvider.getRepetitionDao();
         }
-        if (synchronizable instanceof SynchronizableDrill) {
+        if (type == SynchronizableDrill.class) {
             return daoProvider.getDrillDao();
         }
-        if (synchronizable instanceof SynchronizableTree) {
+        if (type == SynchronizableTree.class) {
             return daoProvider.getTreeDao();
         }
-        if (synchronizable instanceof SynchronizableTreeNode) {
+        if (type == SynchronizableTreeNode.class) {
             return daoProvider.getTreeNodeDao();
         }
-        if (synchronizable instanceof SynchronizableFile) {
+        if (type == SynchronizableFile.class) {
             return daoProvider.getFileDao();
         }
-        if (synchronizable instanceof SynchronizableNote) {
+        if (type == SynchronizableNote.class) {
             return daoProvider.getNoteDao();
         }
         // SynchronizableCourseConfig is served by the provider's learned course config DAO, the
         // one pairing here whose names do not line up.
-        if (synchronizable instanceof SynchronizableCourseConfig) {
+        if (type == SynchronizableCourseConfig.class) {
             return daoProvider.getLearnedCourseConfigDao();
         }
-        if (synchronizable instanceof SynchronizableCalendarDay) {
+        if (type == SynchronizableCalendarDay.class) {
             return daoProvider.getCalendarDayDao();
         }
-        if (synchronizable instanceof SynchronizablePageConfiguration) {
+        if (type == SynchronizablePageConfiguration.class) {
             return daoProvider.getPageConfigurationDao();
         }
-        if (synchronizable instanceof SynchronizableRepetitionHistory) {
+        if (type == SynchronizableRepetitionHistory.class) {
             return daoProvider.getRepetitionHistoryDao();
         }
-        if (synchronizable instanceof SynchronizableUserNotification) {
+        if (type == SynchronizableUserNotification.class) {
             return daoProvider.getUserNotificationDao();
         }
-        if (synchronizable instanceof SynchronizablePageSpeechSettings) {
+        if (type == SynchronizablePageSpeechSettings.class) {
             return daoProvider.getPageSpeechSettingsDao();
         }
-        if (synchronizable instanceof SynchronizableCourseSpeechSettings) {
+        if (type == SynchronizableCourseSpeechSettings.class) {
             return daoProvider.getCourseSpeechSettingsDao();
         }
-        // Reached for a null argument, since instanceof is false for null, and for any type not
-        // listed above; callers must handle the null result.
+        // Reached for a null argument and for any type not listed in SYNCHRONIZABLE_TYPES, since
+        // getMostSpecificType returns null for both; callers must handle the null result.
         return null;
     }
 
+    /**
+     * Returns the first known model interface the object implements, replaced by any later
+     * matching one that extends it, or null if the object is null or implements none of them.
+     */
+    private static Class<?> getMostSpecificType(Synchronizable synchronizable) {
+        Class<?> mostSpecific = null;
+        for (Class<?> type : SYNCHRONIZABLE_TYPES) {
+            if (type.isInstance(synchronizable)
+                    && (mostSpecific == null || mostSpecific.isAssignableFrom(type))) {
+                mostSpecific = type;
+            }
+        }
+        return mostSpecific;
+    }
+
 }
